The push test always sends the same fixed title, message and table, so it cannot tell whether the listener copies each incoming push into its notification and into the data PokerJet receives, or simply shows whatever it was last built with. The tap check also never looks at the message text in the engine data. The helpshift case checks that nothing is shown, but not that the game is left alone. The suite should prove that the fields of the push actually sent are the ones that arrive, and that a helpshift push launches nothing.

Today the push helper builds one RECEIVE intent whose title, message and table extras are written straight into it as "Freeroll", "Starts in 5 minutes" and "42". Only the origin can vary. The tap test then checks for exactly those strings in the notification and in the JSON handed to the engine. Because every run uses the same values, a listener that showed a constant title or sent a stale table would pass just as well as one that reads the extras it is given. The coverage rests on one sample.

The clearest fix is a second, independent sample. I want a server push with different text and a different table, for example "Sit and Go", "Seats are open" and "7". The notification title and text should equal the pushed values, and the JSON parsed from the engine log should carry table "7", title "Sit and Go" and message "Seats are open". Under the present helper that test cannot be written at all, since the extras are fixed. With the change, push("server") still yields table "42" in the data, and the four-argument form with "7" yields "7".

So the helper takes origin, title, message and table, and the existing one-argument push(origin) stays as a short form that passes the current values. Both existing tests keep calling it unchanged. That way the helpshift test and the first tap test send exactly what they send today. I prefer this to copying the intent-building lines into the new test, because the lifecycle comment about create and startCommand belongs in one place.

The tap-and-parse sequence also needs sharing. Sending the content PendingIntent, checking that the started activity is PokerJet, building the activity from that intent, waiting for the nativeProcessPushNotification line and cutting the JSON out between the first and last double quote are all needed by both tap tests. I move them into a private instance method that returns the parsed JSONObject. It has to be an instance method, not static like push, because it assigns the game field and calls awaitEngine and nativeLog, which are probably instance members of GameHost. The assertion that the started activity is PokerJet moves into it, so both tests keep that check rather than losing it. The comment about where the JSON sits in the logged call moves with the parsing, and the remark that the sender's from field does not arrive goes just above the assertions on the data in each test.

Both tap tests also gain a check on the message field of the data. The existing comment already says the message extras arrive, yet only table and title were compared. Now "message" is asserted too, "Starts in 5 minutes" in the first test and "Seats are open" in the second. Every check the first test had stays: content title, content text, the small icon resolved by name, the PokerJet component, table, title and the absence of from.

For the helpshift case, the test already clears Core.pushes and checks that no notification appears and that exactly one push with the message intact reaches Core. What it does not check is that the game is not opened directly. After the push I ask the shadow application for the next started activity and assert it is null. That needs an added import of assertNull next to the other static asserts.

The edge cases are small but real. The new test picks values without double quotes, because the parsing takes the text between the first and last quote of the logged line, and a quote inside the title would still parse since it would be escaped in JSON. I simply avoid the question. The new test reads notification 0 of a fresh run, so it depends on the Robolectric environment being reset per test, as the existing tap test already does. It also reuses findFirst over nativeLog, which probably starts empty for each test as the first tap test already assumes.

Taken together the suite pins down three things it did not before. The notification and engine data follow the pushed extras rather than fixed text. The message field reaches the engine. A helpshift push goes to Core without starting any activity. No existing assertion is dropped or loosened, and the one-argument helper keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,13 @@
 
 public class GCMListenerServiceTest extends GameHost {
     private static ShadowNotificationManager push(String origin) {
+        return push(origin, "Freeroll", "Starts in 5 minutes", "42");
+    }
+
+    private static ShadowNotificationManager push(String origin, String title, String message, String table) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "local-sender").putExtra("origin", origin)
-                .putExtra("title", "Freeroll").putExtra("message", "Starts in 5 minutes").putExtra("table", "42");
+                .putExtra("title", title).putExtra("message", message).putExtra("table", table);
         // create followed by startCommand runs the lifecycle calls the system makes for one
         // delivered intent.
         Robolectric.buildService(com.ralvanex.game.gcm.GCMListenerService.class, push).create().startCommand(0, 1);
@@ -46,20 +51,39 @@
         // same way.
         assertEquals(R.get(app(), "drawable/status_icon"), shown.getSmallIcon().getResId());
 
-        // Sending the content PendingIntent records an activity start, which is then used as
-        // PokerJet's launch intent.
+        JSONObject data = tapAndReadPushData(shown);
+        // The message extras arrive, but the sender's from field does not.
+        assertEquals("42", data.getString("table"));
+        assertEquals("Freeroll", data.getString("title"));
+        assertEquals("Starts in 5 minutes", data.getString("message"));
+        assertFalse(data.has("from"));
+    }
+
+    @Test
+    public void pushFieldsFollowTheMessageSent() throws Exception {
+        Notification shown = push("server", "Sit and Go", "Seats are open", "7").getAllNotifications().get(0);
+        assertEquals("Sit and Go", shadowOf(shown).getContentTitle());
+        assertEquals("Seats are open", shadowOf(shown).getContentText());
+
+        JSONObject data = tapAndReadPushData(shown);
+        // The message extras arrive, but the sender's from field does not.
+        assertEquals("7", data.getString("table"));
+        assertEquals("Sit and Go", data.getString("title"));
+        assertEquals("Seats are open", data.getString("message"));
+        assertFalse(data.has("from"));
+    }
+
+    // Sending the content PendingIntent records an activity start, which is then used as
+    // PokerJet's launch intent.
+    private JSONObject tapAndReadPushData(Notification shown) throws Exception {
         shown.contentIntent.send();
         Intent tap = shadowOf(app()).getNextStartedActivity();
         assertEquals(PokerJet.class.getName(), tap.getComponent().getClassName());
         game = Robolectric.buildActivity(PokerJet.class, tap).setup();
         awaitEngine("SQActivity.nativeProcessPushNotification(");
         String line = nativeLog().stream().filter(l -> l.startsWith("SQActivity.nativeProcessPushNotification(")).findFirst().get();
-        // The JSON is the text between the first and last double quote of the logged call. The
-        // message extras arrive, but the sender's from field does not.
-        JSONObject data = new JSONObject(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
-        assertEquals("42", data.getString("table"));
-        assertEquals("Freeroll", data.getString("title"));
-        assertFalse(data.has("from"));
+        // The JSON is the text between the first and last double quote of the logged call.
+        return new JSONObject(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
     }
 
     @Test
@@ -69,5 +93,7 @@
         // Exactly one push reached Core, with the message text intact.
         assertEquals(1, Core.pushes.size());
         assertEquals("Starts in 5 minutes", Core.pushes.get(0).getString("message"));
+        // Nothing is tapped or launched for a helpshift push, so the game is not started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
